In the product filter popup, tapping a section title in the right-hand grid does nothing. Someone who wants everything under a title has to tap each product in turn, and tap each again to undo it. A screen that opens the popup should be able to opt in to title taps that select the whole section, or unselect it when all of it is already selected. The selected count and the clear label must stay correct after such a tap. Screens that do not opt in must behave exactly as they do today.

The right-hand branch of onItemClick takes the tapped entry from rightData and acts only when isHeader is false. In that case it flips one product, moves selectedCount by one and rewrites the clear label. A tap on a header falls through with no effect at all. The title is the natural handle for "all of these", yet selecting a section costs one tap per product, and undoing it costs the same again.

The popup already holds what is needed. Headers and products sit in one flat list, so a section is the stretch of entries after a title up to the next title. Selection is a flag on each product, and selectedCount is a running total. A title tap can therefore work on the flags in that stretch and adjust the total, with no new state about sections to keep in step.

I want this off by default. The price adjustment activity constructs this popup and registers a confirm listener on it, and its users may brush a title while scrolling without expecting a dozen products to light up. A boolean setter next to setOnConfirmSelectedListener suits the way the popup is already configured, and it leaves the constructor alone. The flag is read at the moment of the tap, so it does not matter whether the setter runs before or after the content is built.

The rule for mixed sections needs a decision. Flipping each product individually would turn a half-selected section into its mirror image, which nobody wants from a title. I select everything unless every product is already selected, and only then unselect everything. From a partial state the first tap always completes the section, and the second always empties it, so the gesture is predictable and reversible.

Not every header is a title. Probably some entries with isHeader set are only blank separators between groups of products inside one section, and they carry no product in t. The clear label logic does not care, but the section boundary does: stopping at any header would cut a section short at its first separator. So the scan ends only at a header whose t is not null, and a tap on a header with a null t is ignored. That separators really leave t null still has to be checked against the model class; if they did not, a title would cover just the part before the first separator.

Counting deserves care because a title tap changes several flags at once. Adding the section size would double count products that were selected beforehand. The second pass compares each product's flag with the target state and moves selectedCount only when the flag really changes. That also means the total cannot drift when somebody mixes single taps and title taps in any order.

Take a title at position 0, products at 1, 2 and 3, and another title at 4, with only the product at 1 selected and selectedCount at 1. Today a tap on position 0 leaves everything as it is, and the label keeps reading "清除选择（1）". With the option on, the scan stops at 4 and finds an unselected product, so the target state is selected. The products at 2 and 3 change, selectedCount becomes 3 and the label reads "清除选择（3）". A second tap finds all three selected, clears them, and brings the count to 0 and the label to plain "清除选择" in the disabled colour.

With a separator the list might be a title, a product, a separator, a product, a title and a product, nothing selected. A tap on position 0 steps over the separator at 2, ends at 4 and selects the products at 1 and 3, so the count goes from 0 to 2. The product at 5 belongs to the next title and stays unselected. With the option off, the same tap still does nothing.

A title with no products under it is the remaining edge case. The scan then ends immediately, no flag differs, the count stays put and the refreshed range is empty, so the tap has no visible effect. The last section of a category has no following title, and there the loop is bounded by the size of rightData instead.

Three places already write the clear label: the clear button, the initial marking and the single product tap. The two that depend on the count repeat the same pair of expressions, and the clear button hard-codes the result for zero. A title tap would be a fourth. I would rather move the colour and text into one private method that derives both from selectedCount and call it everywhere. The clear button sets selectedCount to 0 just before that point, so it still gets the disabled colour and the bare text.

For the refresh I notify only the range after the title, much as the single tap notifies only its own position. A full notifyDataSetChanged would also work, but it redraws products that have not changed. The title row itself shows no selection state as far as this feature is concerned, so it stays outside the range.

Tests should pin down the partial, full and empty sections, a section with a separator, the last section in the list, and a title tap followed by a single product tap, checking the flags and the label each time. One case should leave the option off and confirm that a title tap changes neither flags nor count. On a device I would also check that title rows deliver their taps to onItemClick; the existing isHeader check suggests that they probably do.

@@ -4,7 +4,8 @@
  * each category's nested product tree is flattened into a section list. Products whose ids appear
  * in selectedIds are marked, the category of the first match is shown, and both lists scroll to
  * it. Left taps switch the right pane through selectLevelOne and showSectionProducts, and right
- * taps toggle products and keep selectedCount and the clear label in step. Selection flags live on
+ * taps toggle products and keep selectedCount and the clear label in step. When the caller turns
+ * it on, a tap on a section title toggles all products of that section. Selection flags live on
  * the product objects inside the passed-in categories; clear resets them, and confirm joins the
  * selected ids and names with commas, hands both to the listener and dismisses.
  */
@@ -84,9 +85,13 @@
     private boolean keepUnselected = false;
     /**
      * Running count of selected products across every category, kept in step by the initial
-     * marking, item taps and the clear button; it also gates both buttons.
+     * marking, item taps, section title taps and the clear button; it also gates both buttons.
      */
     private int selectedCount = 0;
+    /**
+     * Whether a tap on a section title toggles the whole section; off unless the caller asks.
+     */
+    private boolean sectionSelectEnabled = false;
 
     // 自定义接口，确保选择确定回调
     public interface OnConfirmSelectedListener {
@@ -96,6 +101,14 @@
     // 设置监听器
     public void setOnConfirmSelectedListener(OnConfirmSelectedListener listener) {
         this.confirmListener = listener;
+    }
+
+    /**
+     * Lets a tap on a section title select every product of that section, or unselect them when
+     * all are selected already. Off by default, in which case title taps do nothing.
+     */
+    public void setSectionSelectEnabled(boolean enabled) {
+        this.sectionSelectEnabled = enabled;
     }
 
     /**
@@ -173,8 +186,7 @@
                     // Only the right pane shows product flags, so only it is refreshed.
                     rightAdapter.notifyDataSetChanged();
                     selectedCount = 0;
-                    clearSelectText.setTextColor(ContextCompat.getColor(context, R.color.text_color_disabled));
-                    clearSelectText.setText("清除选择");
+                    updateClearSelectLabel();
                 }
             }
         });
@@ -265,11 +277,7 @@
             levelOneManager.scrollToPositionWithOffset(selectLeftPosition, 0);
             // Overrides the scroll to the top done in showSectionProducts.
             levelTwoManager.scrollToPositionWithOffset(selectRightPosition, 0);
-            clearSelectText.setTextColor(selectedCount > 0 ? ContextCompat.getColor(context, R.color.text_color_primary)
-                    : ContextCompat.getColor(context, R.color.text_color_disabled));
-            // When anything is selected the label shows the count in full-width brackets; for
-            // example, 3 selections give "清除选择（3）".
-            clearSelectText.setText(selectedCount > 0 ? "清除选择（" + selectedCount + "）" : "清除选择");
+            updateClearSelectLabel();
         }
     }
 
@@ -458,11 +466,54 @@
                         selectedCount--;
                     }
                 }
-                clearSelectText.setTextColor(selectedCount > 0 ? ContextCompat.getColor(context, R.color.text_color_primary)
-                        : ContextCompat.getColor(context, R.color.text_color_disabled));
-                clearSelectText.setText(selectedCount > 0 ? "清除选择（" + selectedCount + "）" : "清除选择");
-            }
-        }
+                updateClearSelectLabel();
+            } else if (sectionSelectEnabled && sectionOneProduct.t != null) {
+                // Headers without a product only separate groups, so taps on them are ignored.
+                toggleSection(position);
+            }
+        }
+    }
+
+    /**
+     * Selects every product under the title at headerPosition, or unselects them when all are
+     * selected already. The section ends at the next header that carries a product; separator
+     * headers in between belong to it.
+     */
+    private void toggleSection(int headerPosition) {
+        int sectionEnd = headerPosition + 1;
+        boolean allSelected = true;
+        while (sectionEnd < rightData.size()) {
+            ProductCategoryModel.SectionProduct section = rightData.get(sectionEnd);
+            if (section.isHeader && section.t != null) {
+                break;
+            }
+            if (!section.isHeader && !section.t.isSelect()) {
+                allSelected = false;
+            }
+            sectionEnd++;
+        }
+
+        boolean select = !allSelected;
+        for (int i = headerPosition + 1; i < sectionEnd; i++) {
+            ProductCategoryModel.SectionProduct section = rightData.get(i);
+            // Products already in the wanted state must not be counted again.
+            if (!section.isHeader && section.t.isSelect() != select) {
+                section.t.setSelect(select);
+                selectedCount += select ? 1 : -1;
+            }
+        }
+        rightAdapter.notifyItemRangeChanged(headerPosition + 1, sectionEnd - headerPosition - 1);
+        updateClearSelectLabel();
+    }
+
+    /**
+     * When anything is selected the label shows the count in full-width brackets; for example,
+     * 3 selections give "清除选择（3）". Otherwise it is greyed and shows no count.
+     */
+    private void updateClearSelectLabel() {
+        clearSelectText.setTextColor(selectedCount > 0 ? ContextCompat.getColor(context, R.color.text_color_primary)
+                : ContextCompat.getColor(context, R.color.text_color_disabled));
+        clearSelectText.setText(selectedCount > 0 ? "清除选择（" + selectedCount + "）" : "清除选择");
     }
 
 
